A game record carries its score and its highest level only as display text, such as "4分" and "钻石 4星", and its update time as a bare count of seconds. Any screen that wants to sort records, tell which is fresher or show a date has to pick these apart itself, and plain text sorting puts 10 points below 4. Records should offer the score, the star count and the update moment as usable values, say clearly when a text can't be read, and support ordering by score, by highest segment within a game, and by recency. Stored and parcelled data must stay unchanged.

The record keeps what it receives in the form it receives it. The sample values in the field comment show the trouble: the score is "4分", the highest level is "钻石 4星", and update_time is 1491294300. The first two are written for a person to read, and the third is a count of seconds. The setters simply assign these values to the fields, so nothing on the way in turns them into anything more useful.

That is fine as long as a record is only displayed. It stops being fine when two records have to be compared. Take scores "10分" and "4分". As strings, the first sorts before the second because the character 1 precedes the character 4, so a highest-first list built on the text shows 4 above 10. With a numeric reading the values are 10.0 and 4.0, and the highest-first order puts 10 on top.

The time field has a quieter trap. Java's Date takes milliseconds, and the name update_time says nothing about its unit. Passing 1491294300 straight to Date gives a day in January 1970. Converted to milliseconds it is 1491294300000, which is 4 April 2017, 08:25 UTC. I want that conversion to live in one place, beside the field it belongs to, and I want the sample comment to state the unit.

I could change the fields themselves, making score a number and update_time a millisecond value. I reject that. The DAO binds getUpdate_time as a long and reads the score back as text, so rows already on a device hold the present forms, and the server probably sends the same ones. Parcels depend on the field types as well. The readings therefore sit beside the raw accessors, and the fields, setters and getters keep their meaning.

I could also parse once in the setters and keep the numbers in extra fields. The header comment rules that out, since it says callers may write the public fields directly. A cached number would go stale after such a write. Working each reading out on demand costs a small regular expression match per call, which should be acceptable for the short lists a user's games probably make, and it can never disagree with the text.

I name the readings scoreValue, highestStars, updateTimeMillis and updatedAt, without a get prefix. Some JSON mappers build their output from getters, and I don't want a new property to slip into a payload because of a convenience method. Whether any such mapper touches this class still has to be checked, but the plain names are harmless either way.

For the score I match the whole text: an unsigned number, an optional decimal part and an optional "分". The stricter form matters. If I took just the first digits found, "1,200分" would come back as 1, which is worse than no answer. With a whole match it comes back as UNKNOWN, and so do a null score, an empty one and a word. "7.5分" gives 7.5, and a bare "4" gives 4.0.

For the stars I look at the end of the text, because the level name comes first. "钻石 4星" gives 4, and "钻石4星" without the space gives 4 too. The character before the digits must not be a digit or a dot, so "4.5星" does not turn into 5. The count is limited to nine digits so that Integer.parseInt cannot overflow, and the same guard on the preceding character stops a longer run of digits from matching by its tail. A level with no star part is UNKNOWN, which differs from a readable zero.

UNKNOWN is -1 for both readings. Neither pattern accepts a sign, so a real reading is never negative and the two cannot be confused. A boxed null would say the same thing, but every comparison would then need its own branch. With -1, unreadable values fall below every readable one, which is where a highest-first list should put them. The two unit characters are escaped in the patterns, so matching does not depend on the encoding used to compile the sources.

Ordering by highest segment needs a limit. A highest_segment of 60 in one title probably has no relation to 60 in another, so BY_HIGHEST_SEGMENT groups by game_id first and ranks only inside each group. Within a group the larger segment wins, then the larger star count, then the more recent update. I assume that a larger segment number means a higher tier, which the field name suggests but which should be confirmed against the real data. The direct question, hasHigherSegmentThan, answers false for records of different games for the same reason.

For example, take two records of game 1, both with segment 60, one at "钻石 4星" and the other at "钻石 2星". The segment number alone calls them equal. With the stars as a second step the first is higher, and it comes first in the sorted list. If the second record belonged to game 2, neither would be higher than the other, and the list would order them by game_id instead.

BY_SCORE and BY_UPDATE_TIME do not group, since a score looks like a general rating and time means the same everywhere. Equal scores fall back to the newer record first. I write the long comparison out as a small helper: Long.compare only exists from API level 19, and I would rather not tie this class to a minimum level I have not confirmed. Subtraction would be shorter, but narrowing a long difference to an int can flip its sign. Double.compare has no such problem and is used for the scores.

A record made with the empty constructor has an update_time of 0. Showing that as a date in 1970 would mislead, so updatedAt returns null for zero and for anything negative. updateTimeMillis stays a plain conversion and gives 0 for 0. It goes through TimeUnit, which saturates on an absurdly large input where a multiplication would wrap around. isNewerThan compares the raw seconds, so a record that was never updated is older than any dated one and two equal times are not newer than each other.

Tests should pin the readings first: "4分", "10分", "7.5分", "1,200分", null, "钻石 4星", "4.5星" and a level with no stars. Then they should sort a mixed list with each comparator, including two games, an unreadable score and a tie settled by time, and check 1491294300 against its millisecond value. One more case should write the score field directly after a first reading and expect the second reading to follow it. A parcel round trip is worth keeping alongside these, because the readings take no part in that layout and must not start to.

@@ -5,23 +5,50 @@
  * fields in the same order, and CREATOR calls that constructor whenever Android rebuilds an
  * instance. The other two constructors and the public setters fill the same public fields
  * directly, so callers can use either the fields or the accessors.
+ *
+ * score and highest_level_desc hold display text and update_time holds seconds. scoreValue,
+ * highestStars, updateTimeMillis and updatedAt read them as usable values, and the BY_ comparators
+ * sort records by them. These readings are worked out from the fields on every call, so they
+ * follow a direct field write, and they are not part of the parcel layout.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OkAmiInfoEntity implements Parcelable{
+
+    /**
+     * Returned by scoreValue and highestStars when the text holds no number they recognise. Both
+     * accept unsigned numbers only, so a real reading is never negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Matches the whole score text: a plain number, then an optional "分". The unit characters in
+    // both patterns are escaped so that matching does not depend on the source encoding.
+    private static final Pattern SCORE_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\u5206?\\s*");
+
+    // Matches a star count such as "4星" at the end of the level text. Nine digits always fit an
+    // int, and the leading group keeps a longer or decimal number from matching by its tail.
+    private static final Pattern STARS_TEXT =
+            Pattern.compile("(?:^|[^0-9.])([0-9]{1,9})\\s*\u661f\\s*$");
 
     /**
      * accept_num : 2
      * game_id : 1
      * status : 1
-     * score : 4分
+     * score : 4分 (display text, see scoreValue)
      * title : 王者荣耀
      * highest_segment_name : 钻石
      * highest_segment : 60
-     * update_time : 1491294300
+     * update_time : 1491294300 (seconds since 1970, see updateTimeMillis)
      * highest_level_desc : 钻石 4星
      */
     public Long _id;
@@ -140,6 +167,56 @@
         }
     };
 
+    /**
+     * Highest score first. Records with an unreadable score come last, and equal scores are
+     * ordered newest first.
+     */
+    public static final Comparator<OkAmiInfoEntity> BY_SCORE = new Comparator<OkAmiInfoEntity>() {
+        @Override
+        public int compare(OkAmiInfoEntity left, OkAmiInfoEntity right) {
+            int order = Double.compare(right.scoreValue(), left.scoreValue());
+            return order != 0 ? order : compareLongs(right.update_time, left.update_time);
+        }
+    };
+
+    /**
+     * Groups records by game_id, because segment numbers of different games are not comparable.
+     * Within a game the highest segment comes first, then the most stars, then the newest record.
+     */
+    public static final Comparator<OkAmiInfoEntity> BY_HIGHEST_SEGMENT =
+            new Comparator<OkAmiInfoEntity>() {
+        @Override
+        public int compare(OkAmiInfoEntity left, OkAmiInfoEntity right) {
+            int order = compareLongs(left.game_id, right.game_id);
+            if (order == 0) {
+                order = compareHighest(right, left);
+            }
+            return order != 0 ? order : compareLongs(right.update_time, left.update_time);
+        }
+    };
+
+    /**
+     * Most recently updated record first.
+     */
+    public static final Comparator<OkAmiInfoEntity> BY_UPDATE_TIME =
+            new Comparator<OkAmiInfoEntity>() {
+        @Override
+        public int compare(OkAmiInfoEntity left, OkAmiInfoEntity right) {
+            return compareLongs(right.update_time, left.update_time);
+        }
+    };
+
+    // Compares the highest segment, then the stars within it. Only meaningful within one game.
+    private static int compareHighest(OkAmiInfoEntity left, OkAmiInfoEntity right) {
+        int order = compareLongs(left.highest_segment, right.highest_segment);
+        return order != 0 ? order : compareLongs(left.highestStars(), right.highestStars());
+    }
+
+    // Written out because Long.compare needs API level 19.
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -188,6 +265,13 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Tells whether both records belong to the same game. The user is not considered.
+     */
+    public boolean isSameGameAs(OkAmiInfoEntity other) {
+        return game_id == other.game_id;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -204,6 +288,18 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score text as a number, so "4分" gives 4. Returns UNKNOWN when the score is null
+     * or is anything but a plain number with its unit.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SCORE_TEXT.matcher(score);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -228,6 +324,15 @@
         this.highest_segment = highest_segment;
     }
 
+    /**
+     * Tells whether this record reached a higher segment than the other one, or more stars in the
+     * same segment. Always false for records of different games. An unreadable star count ranks
+     * below any readable one.
+     */
+    public boolean hasHigherSegmentThan(OkAmiInfoEntity other) {
+        return isSameGameAs(other) && compareHighest(this, other) > 0;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -236,6 +341,27 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time in milliseconds, the unit that Date and System.currentTimeMillis use.
+     */
+    public long updateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(update_time);
+    }
+
+    /**
+     * Returns the moment of the last update, or null when update_time was never set.
+     */
+    public Date updatedAt() {
+        return update_time > 0 ? new Date(updateTimeMillis()) : null;
+    }
+
+    /**
+     * Tells whether this record was updated later than the other one.
+     */
+    public boolean isNewerThan(OkAmiInfoEntity other) {
+        return update_time > other.update_time;
+    }
+
     public String getHighest_level_desc() {
         return highest_level_desc;
     }
@@ -244,6 +370,18 @@
         this.highest_level_desc = highest_level_desc;
     }
 
+    /**
+     * Reads the star count at the end of highest_level_desc, so "钻石 4星" gives 4. Returns
+     * UNKNOWN when the text is null or does not end in a star count.
+     */
+    public int highestStars() {
+        if (highest_level_desc == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = STARS_TEXT.matcher(highest_level_desc);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+    }
+
     public int getUt() {
         return this.ut;
     }
